When a request breaks while the caller is reading response metadata, the traffic recorder never hears about it. If the connection is made and the server then goes silent, a header read swallows the IOException. The traffic record then shows no error, although the same failure during connecting or opening a stream is reported. Failures met on a metadata read should reach the recorder too, once per broken exchange, after the request's end event, and not once the caller has disconnected. What the getters return or throw must stay as it is, as must the existing reports from connecting and opening streams.

The wrapper has two ways of meeting an IOException, and they treat the recorder differently. connect, openOutputStream and openInputStream each catch it, call finishRecord, pass it to recorder.onError and rethrow it. recordRequestAndResponse, which most response-metadata getters share, catches it and does nothing at all; the catch body is only a comment saying to ignore it. So whether a failed exchange shows up as an error depends on which call happens to run into the failure.

That silent branch is easy to reach. A connection can be established without trouble and the exchange can still fail when the first response bytes are awaited. If the caller's next step is a header read, recordRequestAndResponse is where the exception surfaces. The same holds after a request body has been written through openOutputStream: the output stream opened fine, so its catch block never runs, and the failure only appears on the metadata read. That is an ordinary way to use an HTTP connection, not an exotic one.

Take connect succeeding, a server that never answers, and a read timeout, followed by a header lookup. Under the present lines requestRecorded is already true, recordResponse throws a SocketTimeoutException, the catch drops it, and recorder.onError is called zero times. With the new behaviour the same catch sees finishing, failureRecorded and disconnected all false, so it calls recordFailure and recorder.onError receives that SocketTimeoutException once. The getter still goes on to its own delegate afterwards, because nothing is rethrown from the shared method.

Not rethrowing is deliberate. The comment on recordRequestAndResponse explains that getters without a throws clause depend on it, and changing that would alter signatures or force unchecked exceptions on callers. The need is for the recorder to learn of the failure, not for the caller to see something new. I therefore keep the catch where it is and give it work to do, and I correct the comment, since plain swallowing is no longer an accurate description.

Calling recorder.onError directly in that catch would be the smallest step, but it reports too much. Suppose openInputStream fails first with a timeout and the caller then asks for a header. The stream method has already called recorder.onError once. If the metadata read meets the remembered exception again, a naive catch makes it two. With failureRecorded set by the first report, the second one is skipped and the total stays at one, which is what the present lines give for that sequence.

The nested path needs more care. finishRecord itself calls getResponseCode when the dispatcher is enabled, and that read passes through recordRequestAndResponse again. If the exchange is broken, the inner catch sees the exception while finishRecord is still halfway through: onRequestEnd has not been sent and the concurrency data has not been stored in recordInfo.extraInfo. Reporting there would hand the recorder an error before the record is complete, the reverse of the order that connect and the stream methods follow today.

So I mark the stretch in which finishRecord reads the code with a finishing flag, and the inner catch leaves the exception alone while it is set. The outer caller then deals with it. If that caller is recordResponse, its own read of the code should fail again, since HttpURLConnection normally keeps throwing once an exchange has failed, and the outer catch reports it. The flag is cleared in a finally clause, so neither an ignored Throwable nor a normal return can leave it stuck.

An alternative is to have finishRecord ask the wrapped connection for its code and avoid the nesting altogether. I prefer not to do that, because the nested call probably also records the response when a stream fails to open on an error status, and bypassing it could drop that response from the record. A flag around the existing read leaves that side effect exactly where it is and only governs who reports the exception.

Disconnecting is the other boundary. After the caller has torn the connection down, a late header read may well fail simply because the socket is gone. That is a consequence of the caller's own action, and the recorder has already been told about the disconnect by then. The disconnected flag exists for the similar purpose of keeping finishRecord from reading a code, so I consult it in the catch as well. Nothing is reported in that case, as now.

The three explicit catch blocks share the same two calls, so I move them into one private method, recordFailure, which sets failureRecorded before calling finishRecord and then recorder.onError. The stream and connect methods call it without checking the flag: each of their failures is reported today, and that stays so, as does the rethrow of the same exception. The new method opens with the same PatchProxy check as its neighbours, with its own number, which has to be unique within the class.

An HTTP error status is not a failure of this kind. When a server answers 404 or 500, reading the code normally returns a value without throwing, so the metadata catch does not run and no error is added for it. A caller that opens the input stream, reads it and disconnects, as existing code does, sees no difference on a successful exchange either, because no IOException occurs along the way and the new flags only matter when one does.

A test should use a local server that accepts a connection and stays silent, a short read timeout, and a recorder that counts its calls. After connect and a header read, it should find exactly one error, still exactly one after a second header read. The same count should hold with the dispatcher enabled, with the end event arriving before the error. Two further cases are worth pinning: a failed openInputStream followed by a header read gives one error, and a header read after disconnect adds none.

@@ -93,6 +93,18 @@
      * connection.
      */
     private boolean disconnected;
+    /**
+     * True once an IOException has gone to the recorder through recordFailure. A later metadata
+     * read on the same broken connection can meet that exception again, and this flag keeps
+     * recordRequestAndResponse from reporting it a second time.
+     */
+    private boolean failureRecorded;
+    /**
+     * True only while finishRecord reads the response code. That read comes back through
+     * recordRequestAndResponse, and a failure seen there is left to whoever called finishRecord,
+     * so the recorder hears of it after the end event and not before.
+     */
+    private boolean finishing;
 
     /**
      * Builds the recorder and its RecordInfo before any request is made, so the foreground flag
@@ -172,8 +184,9 @@
 
     /**
      * Shared by every response-metadata getter: it ensures the request and then the response are
-     * recorded before the caller sees any header or content value, and it swallows IOException so
-     * getters without a throws clause can still use it.
+     * recorded before the caller sees any header or content value. An IOException is not rethrown,
+     * so getters without a throws clause can still use it, but it is handed to the recorder unless
+     * this exchange has already reported a failure or has been disconnected.
      */
     private void recordRequestAndResponse() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6535727)) {
@@ -186,8 +199,29 @@
             }
             recordResponse();
         } catch (IOException e) {
-            // ignore
-        }
+            // After connect or openOutputStream has succeeded, this can be the only place that
+            // sees the exchange fail, for example on a read timeout. A failure caused by the
+            // caller's own disconnect is not an error of the request.
+            if (!finishing && !failureRecorded && !disconnected) {
+                recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the record and then passes the failure to the recorder, in that order, so the end event
+     * and any concurrency info are in place before the error arrives. It reports on every call;
+     * recordRequestAndResponse checks failureRecorded itself before coming here.
+     */
+    private void recordFailure(IOException e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, 9034176)) {
+            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, 9034176);
+            return;
+        }
+        // Set before finishRecord, whose read of the response code may fail the same way.
+        failureRecorded = true;
+        finishRecord(connection);
+        recorder.onError(e);
     }
 
     /**
@@ -236,8 +270,7 @@
         try {
             connection.connect();
         } catch (IOException e) {
-            finishRecord(connection);
-            recorder.onError(e);
+            recordFailure(e);
             throw e;
         }
     }
@@ -559,8 +592,7 @@
         try {
             return outputStream = recorder.wrapOutputStream(connection.getOutputStream());
         } catch (IOException e) {
-            finishRecord(connection);
-            recorder.onError(e);
+            recordFailure(e);
             throw e;
         }
     }
@@ -583,6 +615,8 @@
                 return;
             }
             connectionFinished = true;
+            // Keeps a failure of the read below from being reported before the end event is sent.
+            finishing = true;
             try {
                 if (RequestListenerDispatcher.isEnabled() && netRequest != null && !disconnected) {
                     int responseCode = getResponseCode();
@@ -592,6 +626,8 @@
                 }
             } catch (Throwable throwable) {
                 // ignore
+            } finally {
+                finishing = false;
             }
             // Sent for every finished request, completed or not, before reading back the
             // dispatcher's per-request info.
@@ -728,8 +764,7 @@
             // the most recent stream.
             return this.inputStream = recorder.wrapInputStream(inputStream);
         } catch (IOException e) {
-            finishRecord(connection);
-            recorder.onError(e);
+            recordFailure(e);
             throw e;
         }
     }
